When connecting to a SAS/IT server fails partway, the data source leaves the server session it already opened running. This happens when an initial submit fails, the log check fails, or the JDBC connection cannot be built. The workspace object stays on the data source with no connection to go with it.

Separately, pressing Cancel on the initial-code log dialog records no message. The constructor then carries on and initializes a data source with no connection.

Failed or cancelled connects should clean up the server session. Cancelling the log should count as a user cancel.

Today `connect` gets a workspace from `WorkspaceFactory.createWorkspaceByServer`. It takes its language service, runs the optional remote `%include` and local statements, and checks `SYSCC` through the log. Only then does it build an `MVAConnection` on the workspace's data service. Every exception caught after the workspace exists ends the same way: it adds an internal error, sets `m_connection = null`, and returns. The comment above the factory call even says that a workspace created before a later failure is left in `m_workspace`. So the SAS session on the server is never closed on these paths.

The only code that closes the workspace is `close()`. A caller that sees `failureHasOccurred()` after construction has no reason to call `close()` on a data source that never connected.

The second problem is the log dialog. When the initial code leaves a nonzero `SYSCC`, a `LogDialog` is shown. Cancel (return value 2) sets `m_connection = null` and returns without adding a message. The existing comment admits the consequence: `failureHasOccurred()` may stay false, and the constructor then runs `_initialize()` on a null connection.

That is inconsistent with the login prompt a few lines earlier. There, cancelling throws a `QueryException` with `USER_CANCELLED_CONNECTION` and the `connectionCancelled` message. The constructor comment already describes a user cancel as one of the two things allowed to escape as an exception. Treating the log cancel the same way fits what the class already promises.

My plan is a small protected helper on the data source that abandons a failed connect. It sets `m_connection` and `m_language` to null, closes `m_workspace` if there is one, and sets it to null. Every early return after the factory call goes through this helper, replacing the bare `m_connection = null`.

Any exception from the workspace's `Close()` inside the helper is swallowed. The reason for the failed connect has already been recorded, and adding a close error on top would bury the real cause. This is deliberately unlike `close()`, which reports a close failure as an error. I leave `close()` as it is. I considered routing `close()` through the helper, but that would stop it reporting close errors, and callers may rely on that message.

I also move `m_workspace.LanguageService()` into the same try as the factory call. Right now it runs unguarded. Any runtime exception from the remote call would escape the constructor entirely and leave the workspace open. Inside the try, a failure there is recorded as the same internal connect error and the workspace is abandoned. If the factory call itself fails, `m_workspace` is still null, so the helper only clears the fields. That is identical to today's behaviour apart from also clearing `m_language`.

The log cancel needs care. The dialog is shown inside a try whose catch takes every `Exception`. If I simply threw the `QueryException` from inside the dialog branch, the catch would record it as an internal connect error and return normally. So the dialog branch only sets a local `logRejected` flag, declared next to the holders. After the try/catch, still inside `if (remoteprocessed)`, a set flag abandons the workspace and throws the same `USER_CANCELLED_CONNECTION` exception that the login prompt uses, with the same message key. OK on the dialog still just continues, as before.

The JDBC step needs two more cleanup points. If `MVAConnection` comes back null or already closed, the `noConnection` error is recorded and `bConnected` stays false. Today the workspace is simply left behind on that path too, so I abandon it right after the error. That branch still falls through to the final return, and `removeAllMessages` is skipped because `bConnected` is false.

In the catch, the `MVAConnection` may already have been created, for example if `isClosed()` or `setConnection` threw. So I close `conn` first if it is non-null, ignoring a `SQLException` from that close for the same reason as above, and then abandon the workspace. `SQLException` is already imported.

Two examples show the difference. Take host "dbhost.example" with no initial submits, where the workspace is created but `MVAConnection` throws. Today the internal error is recorded, `m_connection` is null, `m_workspace` still holds a live workspace, and nothing closes it. With the change, the same internal error is recorded, the workspace is closed, and `m_workspace` and `m_language` are null.

Now take `LocalInitialSubmitStmts` that leave a nonzero `SYSCC`, so the `%put` output does not end in "(0)", and the user presses Cancel. Today `connect` returns silently with a null connection and, unless something else failed, `_initialize()` runs. With the change, the workspace is closed and the constructor throws `QueryException` with `USER_CANCELLED_CONNECTION`.

Callers that build the data source the normal way are unaffected. For example, one is constructed from a `DefinedConnection` with only `Host` set to "dbhost.example", so no initial submits run and the log dialog never appears. A successful connect still clears messages and keeps the workspace, and `close()` still closes it. The new exception only arises where the constructors already declare `throws QueryException`. The two comments that describe the old leak and the old silent cancel both become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. A failure after workspace creation must leave `m_workspace` null and must have called `Close()` on the workspace once. An initial submit that throws must record exactly one internal error and no close error. Cancelling the log dialog must raise `USER_CANCELLED_CONNECTION` rather than an internal error. Accepting the dialog must still connect. Calling `close()` after a failed connect must not try to close the workspace a second time, since the field is already null.

@@ -211,19 +211,18 @@
         //  use the workspace factory to get a workspace
         WorkspaceFactory myfactory = new WorkspaceFactory();
         try {
-            // On any failure from here on the method returns early with m_connection null and an
-            // internal error recorded; a workspace created before a later failure is left in
-            // m_workspace.
+            // On any failure from here on the method returns early with an internal error
+            // recorded; abandonWorkspace closes whatever workspace was created and leaves
+            // m_connection, m_workspace and m_language null.
             m_workspace = myfactory.createWorkspaceByServer(info);
+            // Both initial submits need the language service, so it is taken as soon as the
+            // workspace exists.
+            m_language = m_workspace.LanguageService();
         } catch(Exception e) {
             m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt") + e.getMessage());
-            m_connection = null;
+            abandonWorkspace();
             return;
         }
-        
-        // Both initial submits need the language service, so it is taken as soon as the workspace
-        // exists.
-        m_language = m_workspace.LanguageService();
 
 
         // Process initial submit file/commands if specified
@@ -238,7 +237,7 @@
                 remoteprocessed = true;
             }  catch(Exception e) {
                    m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt") + e.getMessage());
-                   m_connection = null;
+                   abandonWorkspace();
                    return;
             }
         }
@@ -253,7 +252,7 @@
                 remoteprocessed = true;
             }  catch(Exception e) {
                 m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt") + e.getMessage());
-                m_connection = null;
+                abandonWorkspace();
                 return;
             }	    
         } 
@@ -266,6 +265,7 @@
           CarriageControlSeqHolder carriageControls = new CarriageControlSeqHolder();
           LineTypeSeqHolder lineTypes = new LineTypeSeqHolder();
           StringSeqHolder logLines = new StringSeqHolder();
+          boolean logRejected = false;  // assume user accepts the log
           try {
             // The log lines are flushed before SYSCC is queried, so logLines holds the
             // initialization output and the later FlushLog sees only the %put result.
@@ -280,18 +280,26 @@
                   bundle.messageString("Message.DataSource.InitialSASErrWrn.txt"),
                   logLines.value);
                   dialog.show();
-                  // Cancel abandons the connection without adding a message, so failureHasOccurred
-                  // may stay false and the caller's _initialize still runs on a null connection;
-                  // OK continues connecting.
+                  // Cancel only marks the log as rejected here; the cancel is raised
+                  // after the try so the catch below does not report it as an internal
+                  // error.  OK continues connecting.
                   if (dialog.getReturnValue() == 2) {  // 2 = Cancel pressed
-                     m_connection = null;
-                     return;
+                     logRejected = true;
                   }
              }
           }  catch(Exception e) {
               m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt") + e.getMessage());
-              m_connection = null;
+              abandonWorkspace();
               return;
+          }
+          if (logRejected) {
+              // Rejecting the initial-code log is a user cancel, reported the same way
+              // as cancelling the login prompt, so the caller never initializes a data
+              // source that has no connection.
+              abandonWorkspace();
+              QueryException exception = new QueryException(QueryException.USER_CANCELLED_CONNECTION, 
+                  bundle.messageString("Message.DataSource.connectionCancelled.txt"));
+              throw exception;
           }
        }
 
@@ -306,10 +314,18 @@
 		setConnection(conn);
             } else {
                 m_messages.addError(bundle.messageString("Message.DataSource.noConnection.txt"));
+                abandonWorkspace();
             }
 	}  catch(Exception e) {
                 m_messages.addInternalError(bundle.messageString("Message.DataSource.connect.txt") + e.getMessage());
-                m_connection = null;
+                if (conn != null) {
+                    try {
+                        conn.close();  // do not leave a half-built connection open
+                    } catch (SQLException ce) {
+                        // the connect failure has already been reported
+                    }
+                }
+                abandonWorkspace();
                 return;
         }
 
@@ -322,6 +338,26 @@
         }
 
         return;
+    }
+
+   /**
+    * Discard a workspace created during a connect attempt that did
+    * not succeed, so the SAS session is not left running on the
+    * server.  The connection, workspace and language service are all
+    * left null.  An error while closing the workspace is ignored
+    * because the reason for the failed connect is already recorded.
+    */
+    protected void abandonWorkspace() {
+        m_connection = null;
+        m_language = null;
+        if (m_workspace != null) {
+            try {
+                m_workspace.Close();  // close the workspace
+            } catch (Exception e) {
+                // the connect failure has already been reported
+            }
+            m_workspace = null;
+        }
     }
 
    /**
